In the dynamic checkout form, the rows are known to the lazy list only by their position. When a category gains or loses its disclaimer, or its number of fields changes, every later row takes over the focus and remembered state of the row that stood there before. A traveller who is typing can then end up in the wrong field. A change in one category should leave the rows of all other categories alone, and a disclaimer should not disturb its own category's fields. The scroll position should also follow the row on screen. Row order and content stay the same.

Every row here is emitted with a bare `lazyListScope.item { ... }`, so no row has a key. Without a key, `LazyColumn` falls back to the row's index in the list, and that index identifies the row's composition, its `remember` and `rememberSaveable` state, and the scroll anchor. The comment above the category loop already admits the consequence: a category that gains or loses its disclaimer shifts every later row. That is harmless for static text, but these rows are form fields, where focus and cursor position matter.

Take a form with two categories, where the first has a disclaimer and three fields and the second has no disclaimer and one field. The leading empty item is at index 0, the disclaimer at 1, the first group header at 2, and the three fields at 3, 4 and 5. The second header follows at 6, its field at 7 and the save-to-profile row at 8. If the first category loses its disclaimer, its header moves to 1 and its fields to 2, 3 and 4. Index 3 belonged to the first field and now belongs to the second. Whatever the composition at index 3 holds, probably including text focus, therefore passes to the second field, and the next keystroke goes to the wrong `fieldModel`.

The cause is that identity depends on how many rows happen to precede a row. I want an identity that depends only on what the row is: its role, the index of its category and, for a field, its index within that category. In the same example the first field gets the key `field-0-0` and the second `field-0-1`, with or without the disclaimer. The second category's only field is `field-1-0` in both cases, and the closing row is always `save-to-profile`. The disclaimer has its own key, `disclaimer-0`, so its removal takes nothing else with it.

The tempting alternative is to key each field by its own code, since the selection map passed to every field row is keyed by field codes. That would also survive a reordering inside one category. However, `LazyColumn` throws when two rows share a key, so this is only safe if a code never occurs twice across all categories, and that still has to be checked. On Android the key must also be a type that a `Bundle` can hold. Strings built from indices meet both conditions without assuming anything about the model. Another option is to emit an empty placeholder row when the disclaimer is null. That would steady the positions for disclaimers only, would add rows that draw nothing, and would not help when the number of fields changes.

Uniqueness follows from how the keys are built. The prefixes `disclaimer`, `group` and `field` separate the roles within a category, the category index separates categories, and the field index separates fields. The field key has a hyphen between its two indices, so category 1 with field 11 gives `field-1-11` while category 11 with field 1 gives `field-11-1`. The leading empty item can stay without a key, because it is always first, and its default key is not a string and cannot collide with the others.

There are limits I accept. If a field is inserted in the middle of a category, the later fields of that same category still move to the next field index and inherit each other's state. The same happens to whole categories if one is inserted before them. Both already happen today, and the damage from a new field is now confined to its own category. Solving the rest needs an identity from the model itself, which is a separate decision.

One visible effect goes with this. `LazyColumn` keeps the first visible row in place by its key, so when a disclaimer appears above the part on screen, the list stays on the row the traveller is looking at instead of keeping the same index. I consider that correct for a form, but it means a disclaimer that appears just above the viewport may have to be scrolled to.

Nothing changes for the caller. `AirDynamicFieldsLazyColumnContent.kt` passes an instance of this class as `content`, and neither the constructor nor `invoke` changes its signature. The rows keep their order and their arguments. The comment about rows tracked by position becomes false, so it has to describe the keys instead.

A Compose UI test should focus the first field of a category with a disclaimer, swap in a model without it, and assert that the same field still has focus. A second case should add a field to the first category and assert that focus in the second category stays put. A third should render several categories, all with disclaimers and several fields, to pin down that no duplicate key makes the list throw.

@@ -4,6 +4,8 @@
  * group header and one row per field, and a save-to-profile row closes the list. The class only
  * stores its constructor arguments and forwards them: each field row receives the selection map,
  * the banners, the callbacks, the focus manager and the shared bottom-sheet flow and text states.
+ * Every row after the leading empty item has a key made of its role and its place in the model, so
+ * its focus, remembered state and scroll anchor stay with it when rows above it come or go.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -37,12 +39,13 @@
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
         }
-        // Items carry no keys, so the lazy list tracks them by position. A category that gains or
-        // loses its disclaimer shifts every later row. Example: a category with a disclaimer and 3
-        // fields adds 5 items, and one without a disclaimer and with 1 field adds 2.
-        model.categoryList.forEach { airDynamicFieldCategoryModel ->
+        // Each key is built from the row's role and its indices in the model, not from the number
+        // of rows before it. A category that gains or loses its disclaimer, or changes its number
+        // of fields, leaves the keys of all other categories as they are. Example: the second
+        // field of the first category is "field-0-1" with or without a disclaimer above it.
+        model.categoryList.forEachIndexed { categoryIndex, airDynamicFieldCategoryModel ->
             airDynamicFieldCategoryModel.category.disclaimer?.let { disclaimer ->
-                lazyListScope.item {
+                lazyListScope.item(key = disclaimerKey(categoryIndex)) {
                     // A null disclaimer adds no item. Otherwise the disclaimer is converted with
                     // toInt() and passed as titleRes. The returned object is invoked with the
                     // item's LazyItemScope as `this`, the same callable pattern this class
@@ -52,13 +55,13 @@
                     )(this)
                 }
             }
-            lazyListScope.item {
+            lazyListScope.item(key = groupKey(categoryIndex)) {
                 AirDynamicFieldGroupItem(
                     groupModel = airDynamicFieldCategoryModel
                 )(this)
             }
-            airDynamicFieldCategoryModel.fields.forEach { airDynamicFieldUiModel ->
-                lazyListScope.item {
+            airDynamicFieldCategoryModel.fields.forEachIndexed { fieldIndex, airDynamicFieldUiModel ->
+                lazyListScope.item(key = fieldKey(categoryIndex, fieldIndex)) {
                     AirDynamicFieldsItem(
                         dynamicFieldsSelectionMap = dynamicFieldsSelectionMap,
                         fieldModel = airDynamicFieldUiModel,
@@ -74,7 +77,7 @@
                 }
             }
         }
-        lazyListScope.item {
+        lazyListScope.item(key = SAVE_TO_PROFILE_KEY) {
             // This row is added every time, even when the option is hidden, and in that case it
             // renders nothing. It is a plain composable call, so no scope is passed to it.
             AirDynamicFieldsSaveToProfileItem(
@@ -84,4 +87,25 @@
             )
         }
     }
+
+    // The keys are strings because on Android the lazy list needs keys that fit in a Bundle. The
+    // prefix separates the roles within a category and the indices separate the rest, so no key
+    // occurs twice. The lazy list throws when two rows share a key.
+    private fun disclaimerKey(categoryIndex: Int): String =
+        "$DISCLAIMER_KEY_PREFIX-$categoryIndex"
+
+    private fun groupKey(categoryIndex: Int): String =
+        "$GROUP_KEY_PREFIX-$categoryIndex"
+
+    // The field index counts within the category, so a field added to one category does not change
+    // the keys of the fields in the next one.
+    private fun fieldKey(categoryIndex: Int, fieldIndex: Int): String =
+        "$FIELD_KEY_PREFIX-$categoryIndex-$fieldIndex"
+
+    private companion object {
+        const val DISCLAIMER_KEY_PREFIX = "disclaimer"
+        const val GROUP_KEY_PREFIX = "group"
+        const val FIELD_KEY_PREFIX = "field"
+        const val SAVE_TO_PROFILE_KEY = "save-to-profile"
+    }
 }
